When the user list reloads while tracks are already on screen, the box gives no sign that anything is happening. The centered spinner only appears when loading starts with an empty item list. Once items exist, the list or the "no messages" text stays as it was until the new data arrives, so a refresh looks frozen. Screens should be able to ask for a loading indicator over the existing content while such a reload runs. The current content should stay in place. Existing callers that do not ask for this should look and behave exactly as they do now.

Today the body of `invoke` picks one of five states in a fixed order. The first test is `loading && items.isEmpty()`, which emits a Box node that fills the space and centers `ProgressIndicators.circular`. The next two tests are the filtered-empty and plain-empty messages, and both also require `items.isEmpty()`. Everything else falls into the final `else`. That branch shows either the third section title, when `messages` is empty, or the lazy column.

The gap follows from that order. All three earlier conditions require an empty item list, so the final `else` is reached only when `items` is non-empty. It is also the only branch where `state.isLoading` can still be true. In that branch `loading` is never read again. A reload that keeps the old items therefore renders the same as an idle list, and nothing on screen changes until the new data lands.

For example, take `isLoading = true`, `items = [a, b]` and `messages = [a, b]`. The first condition is false because items is not empty, and so are the two message branches. The column is shown and no indicator appears. With `isLoading = true`, `items = [a, b]` and `messages = []`, the third section title is shown, also with no indicator. In both cases the user cannot tell that a load is in progress.

I want an opt-in option that overlays the same centered circular indicator on whatever the final branch shows while `loading` is true. Replacing the column with the spinner is the obvious alternative, but it is worse. It would throw away the emitted column on every refresh, and the remembered item builder with it. The user would see content vanish and reappear instead of an indicator on top of stable content. An overlay keeps the column's group and `listState` intact.

The overlay can reuse the node the loading branch already emits. That node is a Box built from `SizeModifiers.FILL_MAX_SIZE` and `BoxLayouts.measurePolicy(Alignments.CENTER, false)`, and the content box is a BoxScope. A second full-size child emitted after the column or the section title therefore stacks on top of it, with the indicator centered. Copying the twenty-odd lines of node emission into a second spot would be fragile. Instead I move them into a private static helper that emits the node, its setters in the current order (measure policy, local map, key hash, init, modifier), the indicator, and the `end(true)` that closes the node. The loading branch then becomes start replace group, helper call, `end(false)`.

The comment that explains `end(true)` and `end(false)` as a pair becomes misleading once the two calls live in different places. I rewrite it in the helper to say that the helper closes only the node and the caller closes the replace group it opened.

The overlay goes directly after the inner `if (messages.isEmpty()) ... else ...`, still inside the final `else`. That way it covers both the third message and the column, and it cannot run in the first three branches. In the second and third branches `loading` is necessarily false, because `loading && items.isEmpty()` was already rejected. In the first branch the spinner is already the whole content. So the loading-with-no-items case never shows two spinners.

Group structure matters here. The overlay gets its own replace group with a key distinct from the five existing ones. I open and close that group on every pass through the final branch and put only the helper call inside the condition. That keeps the slot layout of the final branch the same whether or not a load is running. When `loading` flips, only the contents of that group change, and the neighbouring message or column group is not moved or recreated.

On the option itself: the program already constructs this class from `UiHelpers.playlistSearchPanel` with the existing twenty-three arguments, and that call must keep compiling and behaving as today. So I keep the current constructor signature and have it delegate to a new constructor that takes one extra boolean, passing `false`. The field assignments move into the longer constructor, and the new field is assigned after `gestureState`. With `false` the overlay group is still opened and closed, but it emits nothing, so the visible output for the existing caller is unchanged. A screen that wants the feedback passes `true` through the longer constructor.

I deliberately leave the new flag out of the `changed2` through `changed13` chain that guards the remembered `MessageListItems`. The overlay is emitted outside the lazy column and the builder never receives the flag. Adding it to the chain would only rebuild the builder for no reason. The skip decision at the top is also unaffected: it still rests on `shouldExecute` with the caller's changed bits, and the flag is a final field of this instance just like `compact`.

Under the new lines the first example, with the flag set, emits the column group and then the overlay group containing a full-size Box with the indicator. The same state with the flag off emits the column group and an empty overlay group. The second example with the flag set shows the third section title with the indicator centered over it. A state with `isLoading = true` and `items = []` still takes the first branch and shows exactly one spinner, whatever the flag says. A state with `isFiltered = true`, `items = []` and `isLoading = false` still shows only the filtered message.

There are a couple of edge cases. Because the overlay is a full-size Box drawn above the column, it is probably transparent to touches, since it has no click handling in its modifier. That should still be confirmed on a device, so that scrolling and long presses reach the list during a refresh. The key hash passed to `SET_KEY_HASH` is read from `composer.compoundKeyHash` inside the helper. It therefore reflects whichever group the helper is called from, just as it does today in the loading branch.

I also update the file's header comment and the class Javadoc. Both currently describe the spinner only for the loading-with-no-items state, and they should mention the optional overlay during a reload with existing items. The new field gets a short Javadoc stating that it applies only when items are already present.

A test should pin several behaviours. With the flag off and `isLoading = true` with non-empty items, no progress indicator node exists and the column is shown. With the flag on, both the column and exactly one indicator exist. With the flag on and `messages` empty, the third message and one indicator exist. With `items` empty and loading, exactly one indicator exists regardless of the flag. Switching `isLoading` from true to false with the flag on should remove the indicator without resetting the column's scroll position in `listState`.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a Box that shows one of five states, checked in a fixed order. While loading
- * with no items it shows a centered circular progress indicator. It shows a section-title message
+ * with no items it shows a centered circular progress indicator. While loading with items already
+ * present it can optionally overlay the same indicator on the content. It shows a section-title message
  * for an empty filtered result, another for an empty item list, and a third when items exist but
  * the messages list is empty. Otherwise it shows a lazy column of messages. Each state is in its
  * own replace group with a distinct key, so a change of state swaps the emitted content. The
@@ -14,7 +15,8 @@
 
 /**
  * Content of the playlist screen's track list box (UiHelpers.playlistSearchPanel). It shows a spinner, one of three empty-state messages, or the
- * lazy column, depending on the list state and the messages list.
+ * lazy column, depending on the list state and the messages list. When showRefreshIndicator is set,
+ * a reload that keeps existing items shows a centered spinner on top of the current content.
  */
 public final class MessageListContent implements ClipSpec {
     public final UserListUiState state;
@@ -52,12 +54,28 @@
     public final sb4 sizeRange;
     public final qv3 dragState;
     public final rb4 gestureState;
+    /**
+     * When true, a load that runs while items are already present overlays a centered circular
+     * progress indicator on the message list or the empty-messages text. It has no effect when
+     * there are no items, since that state already shows the spinner alone.
+     */
+    public final boolean showRefreshIndicator;
 
     public MessageListContent(UserListUiState state, List messages, boolean compact, zv2 listState, Callback onOpenMessage,
             String filter, Callback onLongPress, Callback onReply, Callback onReact, Callback onEdit,
             n62 haptics, d22 onMove, float topPadding, float bottomPadding, zz0 coroutineScope,
             qv3 selection, qv3 hover, rb4 anchorStart, rb4 anchorEnd, qv3 focus,
             sb4 sizeRange, qv3 dragState, rb4 gestureState) {
+        this(state, messages, compact, listState, onOpenMessage, filter, onLongPress, onReply, onReact, onEdit,
+                haptics, onMove, topPadding, bottomPadding, coroutineScope, selection, hover, anchorStart, anchorEnd,
+                focus, sizeRange, dragState, gestureState, false);
+    }
+
+    public MessageListContent(UserListUiState state, List messages, boolean compact, zv2 listState, Callback onOpenMessage,
+            String filter, Callback onLongPress, Callback onReply, Callback onReact, Callback onEdit,
+            n62 haptics, d22 onMove, float topPadding, float bottomPadding, zz0 coroutineScope,
+            qv3 selection, qv3 hover, rb4 anchorStart, rb4 anchorEnd, qv3 focus,
+            sb4 sizeRange, qv3 dragState, rb4 gestureState, boolean showRefreshIndicator) {
         this.state = state;
         this.messages = messages;
         this.compact = compact;
@@ -81,6 +99,7 @@
         this.sizeRange = sizeRange;
         this.dragState = dragState;
         this.gestureState = gestureState;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -99,32 +118,7 @@
             // when it is also filtered.
             if (loading && items.isEmpty()) {
                 composer.startReplaceGroup(1949493893);
-                MaxSizeElement colorKey = SizeModifiers.FILL_MAX_SIZE;
-                LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                ViewOwner owner = composer.currentLocalMap();
-                ModifierChain modifier = ModifierChain.of(ComposeUtils.wrapModifierWithGroup(composer, colorKey));
-                UiNodes.COMPANION.getClass();
-                NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-                // Emits one layout node. It creates the node only while inserting and reuses the
-                // existing node otherwise. The setters then apply the measure policy, local map,
-                // key hash and modifier in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, owner);
-                Integer hash = hashCode;
-                NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, hash);
-                NodeUpdater.init(composer, UiNodeSetters.ON_INIT);
-                NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
-                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                // end(true) closes the node and end(false) closes the replace group; both are
-                // needed to keep the groups balanced.
-                composer.end(true);
+                emitCenteredSpinner(composer);
                 composer.end(false);
             } else if (state.isFiltered && items.isEmpty()) {
                 composer.startReplaceGroup(1949502478);
@@ -193,6 +187,13 @@
                             (Callback) callback, composer, 24576, 360);
                     composer.end(false);
                 }
+                // Only this branch can be reached while loading with items present. The group is
+                // always opened so toggling the load changes its contents, not the slot layout.
+                composer.startReplaceGroup(1949515043);
+                if (showRefreshIndicator && loading) {
+                    emitCenteredSpinner(composer);
+                }
+                composer.end(false);
             }
         } else {
             // A skipped pass keeps the previous output of the whole body.
@@ -200,4 +201,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a Box node that fills the available space and centers a circular progress indicator.
+     * The caller opens and closes the replace group around it.
+     */
+    private static void emitCenteredSpinner(y22 composer) {
+        MaxSizeElement colorKey = SizeModifiers.FILL_MAX_SIZE;
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ViewOwner owner = composer.currentLocalMap();
+        ModifierChain modifier = ModifierChain.of(ComposeUtils.wrapModifierWithGroup(composer, colorKey));
+        UiNodes.COMPANION.getClass();
+        NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
+        // Emits one layout node. It creates the node only while inserting and reuses the
+        // existing node otherwise. The setters then apply the measure policy, local map,
+        // key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, owner);
+        Integer hash = hashCode;
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, hash);
+        NodeUpdater.init(composer, UiNodeSetters.ON_INIT);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        // end(true) closes only the node; the caller's end(false) closes its replace group, and
+        // both are needed to keep the groups balanced.
+        composer.end(true);
+    }
 }
